The type system builder does not check the type names it is given. If a provider lists the same name twice, across two calls or within one, it silently gets two data types with the same identifier and possibly different storage semantics. A name that is empty or contains the identifier separator or a dot produces an identifier that no longer maps cleanly back to a single type. The same holds for the type system's own name. Such mistakes should fail while the provider is being set up, with a message naming the offending name, instead of surfacing later as confusing lookups or DDL.

Today the builder turns every name straight into a data type. The constructor joins the provider's class name, `SMDUtil.ID_SEPARATOR` and the type system name into `id`. The private `add` then creates a `DataType` whose identifier is `id + '.' + name` and appends it to `typeSystem.getDataTypes()`. Nothing records which names have already been used, and nothing looks at what a name contains. The class javadoc says the identifiers take the form `<provider>#<name>` and `<provider>#<name>.<type name>`. That layout only identifies a type uniquely if type names are unique and contain neither the separator nor a dot.

Take a slip in the MySQL provider as an example: `lengths(true, "char", "varchar")` followed later by `lengths(false, "char")`. Today this gives two `DataType` objects. Both carry the identifier built from `MySQLTypeSystem`'s class name, the separator, `mysql.char`. One has an editable length and the other does not, so "char" would be written as `char(10)` or as plain `char` depending on which entry a lookup happens to hit. With the change, the second call fails before it appends anything. It throws an `IllegalArgumentException` saying data type char is already in that `id`.

The same ambiguity comes from the name's contents. A type named `a.b` in type system `x` has the same identifier as a type `b` in a type system named `x.a`. An empty type name leaves the identifier ending in a bare dot. So the name check belongs in two places: the constructor, for the type system name, and every entry point that takes type names. It should reject an empty name, a name containing the separator, and a name containing a dot.

I want each package-private step to check all of its names before changing anything. If `lengths(true, "char", "char")` appended the first "char" and then threw on the second, the builder would be left half updated. To avoid that, a private `reserve` method first collects the call's names into a local set. It rejects a name that was already given in an earlier call, or one that repeats inside the same call. Only after every name has passed does it add them to the builder's `added` set. `lengths`, `decimals` and `others` each call `reserve(names)` before their loop, so `add` stays as it is and the data types still keep the order of the builder calls.

I considered doing the duplicate check inside `add` itself. That touches less code, but it makes a failure leave some of the names from that call appended. Checking in `add` would also hide the rule from the three package-private methods, which are where the names come in. I also considered comparing names case-insensitively, since SQL type names generally are. I rejected that: the identifiers are plain strings, and folding case could start rejecting a type list that is valid today. Exact matching catches the real mistake without changing what any well-formed provider gets.

The separator check goes through `String.valueOf(SMDUtil.ID_SEPARATOR)`. The constructor only uses that constant through string concatenation, so this works whether it is a char or a String. Names with spaces stay legal, which matters because multi-word type names are normal in SQL. A null name now fails on `isEmpty` with a `NullPointerException` rather than becoming the text "null" in an identifier. I don't add a separate check for that.

Since the providers build their `TYPE_SYSTEM` in a static initializer, any of these exceptions will show up as an `ExceptionInInitializerError` the first time the provider class loads. That is the point: a bad type list cannot get as far as DDL generation. For the two providers that exist now, the builder calls presumably use distinct, plain type names. If so, each still gets exactly the same type system, with the same data types, identifiers, semantics and order. That should be confirmed by loading both `MySQLTypeSystem.TYPE_SYSTEM` and `OracleTypeSystem.TYPE_SYSTEM` once after the change.

Some comments need to follow the new behaviour. The file header says each call appends one DataType per name; it must now say the names are checked first and that a bad or repeated name fails the whole call. The class javadoc gains a sentence stating the uniqueness and content rules, because those rules are what make the identifier layout it already describes actually unique. The imports gain `java.util.HashSet` and `java.util.Set` for the two sets.

The messages name what went wrong. For a repeated name: "Data type char is already in" followed by the type system identifier. For a bad name: the kind (data type or type system), the quoted name, and what it must not contain. Someone reading a failed class load can go straight to the offending call.

A test should pin down five things. A repeated name across two calls throws. A repeated name within one call throws and appends nothing for that call. An empty name, a name with a dot and a name with the separator are rejected both as type names and as the type system name. Names differing only in case are both accepted. Finally, the existing providers still yield their data types with the same identifiers and in the same order as before.

@@ -1,11 +1,16 @@
 /*
  * Builds a TypeSystem through a fluent chain. The constructor creates the named type system with
- * its SMD identifier. Each lengths, decimals or others call appends one DataType per name, each
- * with a fresh storage semantic, and build hands back that same instance. Nothing is copied, so
+ * its SMD identifier. Each lengths, decimals or others call first checks all its names, then
+ * appends one DataType per name, each with a fresh storage semantic; a name that is empty, holds
+ * the identifier separator or a dot, or was already given fails the whole call before anything is
+ * appended. Build hands back that same instance. Nothing is copied, so
  * calls made after build would still change the returned type system; the providers call build
  * last, inside a static initializer.
  */
 package com.valmeto.ics.adapters.relational.typesystem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IObject;
@@ -20,7 +25,9 @@
 
 /**
  * Builds the seeded type system of an SMD provider class. The type system's identifier is
- * {@code <provider>#<name>} and each data type's is {@code <provider>#<name>.<type name>}.
+ * {@code <provider>#<name>} and each data type's is {@code <provider>#<name>.<type name>}. So that
+ * each identifier names one type, a type name may be given only once per type system, and neither
+ * it nor the type system's name may be empty or hold the separator or a dot.
  * <p>
  * Each data type gets its own storage semantic, which tells how DDL writes the type: a
  * LengthStorageSemantic with an editable length as {@code name(length)}, a DecimalStorageSemantic
@@ -32,8 +39,10 @@
 
 	private final TypeSystem typeSystem;
 	private final String id;
+	private final Set<String> added = new HashSet<>();
 
 	TypeSystemBuilder(Class<?> provider, String name) {
+		checkName(name, "Type system");
 		// For MySQLTypeSystem this is the provider's class name, the separator, then mysql.
 		id = provider.getName() + SMDUtil.ID_SEPARATOR + name;
 		typeSystem = TypesystemFactory.I_INSTANCE.createTypeSystem();
@@ -45,6 +54,7 @@
 	 * Types written with a length when editable (char(10)), alone when not (text).
 	 */
 	TypeSystemBuilder lengths(boolean editable, String... names) {
+		reserve(names);
 		for (String name : names) {
 			IObject semantic = add(SEMANTICS.getLengthStorageSemantic(), name);
 			// The flag is stored as a Boolean object, which the creation syntax tests with
@@ -58,6 +68,7 @@
 	 * Types written with a precision and scale when editable (decimal(10,2)), alone when not.
 	 */
 	TypeSystemBuilder decimals(boolean editable, String... names) {
+		reserve(names);
 		for (String name : names) {
 			IObject semantic = add(SEMANTICS.getDecimalStorageSemantic(), name);
 			semantic.set(SEMANTICS.getDecimalStorageSemantic_EditablePrecision(), Boolean.valueOf(editable));
@@ -72,6 +83,7 @@
 	 * Types written by their name alone, with a storage semantic of the given class.
 	 */
 	TypeSystemBuilder others(IClass semanticClass, String... names) {
+		reserve(names);
 		for (String name : names) {
 			add(semanticClass, name);
 		}
@@ -80,6 +92,28 @@
 
 	TypeSystem build() {
 		return typeSystem;
+	}
+
+	/**
+	 * Checks all names of one call, then records them, so a failing call appends no data type.
+	 */
+	private void reserve(String... names) {
+		Set<String> fresh = new HashSet<>();
+		for (String name : names) {
+			checkName(name, "Data type");
+			if (added.contains(name) || !fresh.add(name)) {
+				throw new IllegalArgumentException("Data type " + name + " is already in " + id);
+			}
+		}
+		added.addAll(fresh);
+	}
+
+	private static void checkName(String name, String what) {
+		String separator = String.valueOf(SMDUtil.ID_SEPARATOR);
+		if (name.isEmpty() || name.contains(separator) || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(
+					what + " name '" + name + "' must not be empty or hold " + separator + " or '.'");
+		}
 	}
 
 	private IObject add(IClass semanticClass, String name) {
